The constructor of WideNavigationRailContent takes seventeen positional arguments on one long line, mostly named z, z2, function22, i and i2. Nothing in that signature says which boolean, slot or int fills which field, and the equally long rail call in invoke is just as hard to check against it. Several arguments share a type, so a mix-up compiles without complaint.

Make the constructor say what each argument is, and make both argument lists easy to read and compare. Argument order, types, stored values and what reaches the rail must all stay exactly as they are.

This class has one job: take the arguments of a rail call, hold them, and hand them over unchanged when invoke runs. The only thing that can really go wrong is order. A value that lands in the wrong field, or a field passed in the wrong position, changes what the rail receives. The comment above the call already admits this for the three booleans and the three Function2 slots, where a swap still compiles.

The present constructor makes such a swap hard to notice. Its parameters are z, z2, function2, f, function22, z3, function23, i and i2, with longer names such as railPredictiveBackState that merely repeat the type. To learn that z3 is the trailing flag, I have to find the assignment to trailingFlag further down. To learn which of i and i2 is changed and which is defaults, I do the same again. The signature is a single line of seventeen parameters, and the call in invoke is a single line of eighteen arguments, so comparing the two means counting commas.

The smallest useful step is to give every parameter the name of the field it fills. Each assignment then reads this.trailingFlag = trailingFlag, and a crossed pair such as this.middleSlot = contentSlot stands out at once, whereas today this.middleSlot = function22 has to be checked against the signature. Parameter names of a Java constructor are not part of how callers invoke it, so positional calls keep compiling as they do now. The order and the types do not move, which matters more than anything else here, because a reordering among like-typed parameters would break callers silently.

Names alone leave the two long lines in place, so I also wrap both lists, and I wrap them at the same points. The first row holds primaryFlag and secondaryFlag, the next animatable and predictiveBackState, and so on down to contentSlot on a row of its own. The last row holds changed and defaults in the constructor, and composer, changed and defaults in the call. The composer is the only extra argument, and it sits exactly where the rows would otherwise be identical. Each Function2 slot lands on a different row, so exchanging two of them shows up as a row that disagrees with its counterpart.

I consider a builder, or small holder types for the flags and slots, since those could turn some swaps into compile errors. I decide against both. A builder repeats all seventeen values once more and needs a rule for values nobody sets, while the constructor would have to stay for existing callers anyway. Holder types would change what callers pass. The actual weakness is that the lists are unreadable, and this can be cured without a second way to construct the object. I also leave the raw Function2 and Animatable types alone, because choosing type arguments would mean guessing at what callers and the rail function declare.

In invoke, obj and obj2 have the same problem on a smaller scale. I rename them composerArgument and flagsArgument, which leaves composer free for the cast local. The signature keeps taking two Objects and returning Object. The casts happen in the same order, and the getClass call stays as the null check, so a null second argument still ends in a NullPointerException before the rail function is reached.

An example shows that nothing shifts. Suppose a caller passes true, false as the first two arguments, 80f as the tenth, true as the thirteenth, and 6 and 48 as the last two. Under the present lines these arrive as z, z2, f, z3, i and i2, and end up in primaryFlag = true, secondaryFlag = false, dimension = 80f, trailingFlag = true, changed = 6 and defaults = 48. Under the new lines the parameters carry those field names directly and the fields hold the same values. The call then passes 6 and 48 after the composer, as it does now.

One hazard of matching names is that a mistyped parameter could turn an assignment into a field assigned to itself. For a final field such as defaults the compiler rejects this, because the field is read before it has a value. The other fields assigned here are probably final too, given that the class describes itself as immutable, and that is worth confirming while I am in there.

A test should construct the object with distinct values in every like-typed position and check each field: three different slot instances, two different ints, and flag patterns that set one boolean at a time, since three booleans cannot all differ. Checking the forwarded order is harder, because the rail function is static and probably needs a real composition. The aligned rows matter most there, so I add short comments at both lists asking that they stay in step.

@@ -3,6 +3,7 @@
  * Function2 composable body. When Compose invokes it, all stored fields are passed, in their
  * declared order, to WideNavigationRailKt.a together with the incoming composer, and Unit is
  * returned. The instance is immutable, so each invocation replays identical arguments.
+ * Constructor parameters carry the names of the fields they fill.
  */
 package unnamed;
 
@@ -45,24 +46,37 @@
      */
     public final int defaults;
 
-    public WideNavigationRailContent(boolean z, boolean z2, Animatable animatable, RailPredictiveBackState railPredictiveBackState, Function2 function2, Modifier modifier, ModalWideNavigationRailState modalWideNavigationRailState, WideNavigationRailColors wideNavigationRailColors, Shape shape, float f, Function2 function22, WindowInsets windowInsets, boolean z3, Arrangement.Vertical vertical, Function2 function23, int i, int i2) {
-        this.primaryFlag = z;
-        this.secondaryFlag = z2;
+    /**
+     * The parameter rows break at the same points as the argument rows of the call in invoke; keep
+     * the two lists in step.
+     */
+    public WideNavigationRailContent(
+            boolean primaryFlag, boolean secondaryFlag,
+            Animatable animatable, RailPredictiveBackState predictiveBackState,
+            Function2 leadingSlot, Modifier modifier,
+            ModalWideNavigationRailState state, WideNavigationRailColors colors,
+            Shape shape, float dimension,
+            Function2 middleSlot, WindowInsets windowInsets,
+            boolean trailingFlag, Arrangement.Vertical verticalArrangement,
+            Function2 contentSlot,
+            int changed, int defaults) {
+        this.primaryFlag = primaryFlag;
+        this.secondaryFlag = secondaryFlag;
         this.animatable = animatable;
-        this.predictiveBackState = railPredictiveBackState;
-        this.leadingSlot = function2;
+        this.predictiveBackState = predictiveBackState;
+        this.leadingSlot = leadingSlot;
         this.modifier = modifier;
-        this.state = modalWideNavigationRailState;
-        this.colors = wideNavigationRailColors;
+        this.state = state;
+        this.colors = colors;
         this.shape = shape;
-        this.dimension = f;
-        this.middleSlot = function22;
+        this.dimension = dimension;
+        this.middleSlot = middleSlot;
         this.windowInsets = windowInsets;
-        this.trailingFlag = z3;
-        this.verticalArrangement = vertical;
-        this.contentSlot = function23;
-        this.changed = i;
-        this.defaults = i2;
+        this.trailingFlag = trailingFlag;
+        this.verticalArrangement = verticalArrangement;
+        this.contentSlot = contentSlot;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
@@ -70,13 +84,23 @@
      * call, not its value.
      */
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArgument, Object flagsArgument) {
+        Composer composer = (Composer) composerArgument;
+        ((Integer) flagsArgument).getClass();
         // Argument order must match WideNavigationRailKt.a exactly, since several neighbouring
         // parameters share a type, such as the three booleans and the three Function2 slots, and a
         // swap would still compile.
-        WideNavigationRailKt.a(this.primaryFlag, this.secondaryFlag, this.animatable, this.predictiveBackState, this.leadingSlot, this.modifier, this.state, this.colors, this.shape, this.dimension, this.middleSlot, this.windowInsets, this.trailingFlag, this.verticalArrangement, this.contentSlot, composer, this.changed, this.defaults);
+        // The rows mirror the constructor's parameter rows; only composer is extra.
+        WideNavigationRailKt.a(
+                this.primaryFlag, this.secondaryFlag,
+                this.animatable, this.predictiveBackState,
+                this.leadingSlot, this.modifier,
+                this.state, this.colors,
+                this.shape, this.dimension,
+                this.middleSlot, this.windowInsets,
+                this.trailingFlag, this.verticalArrangement,
+                this.contentSlot,
+                composer, this.changed, this.defaults);
         return Unit.INSTANCE;
     }
 }
